The launch screen has a five-second fallback that opens the user page if nothing else has done so. If something covers the screen at the moment it comes due, such as a system dialog, it does nothing and is not tried again until the screen is next started, so the user can come back to a launch screen that never moves on. A countdown from an earlier visit can also fire soon after a return. The five seconds should count only while the screen is resumed, hold while it is covered, carry on afterwards, and begin afresh on each start. Consent handling stays as it is.

The fallback exists so that nobody is left on the launch screen when the normal routing does not happen. At present onStart creates a Handler, posts a Runnable with a delay of 5000, and forgets about both. When the Runnable runs, it returns if privacy consent is still needed. Otherwise it looks at mResumeState, and only if that is true does it call BtripLauncherProcess.routePage and finish the screen.

The weakness is that the delay measures time since onStart, while the condition is about one instant at the end of it. If mResumeState happens to be false at that instant, the Runnable ends without routing and nothing posts another one. Only another onStart does that, and Android does not call onStart when an activity was merely paused and then resumed. A permission prompt or any other translucent activity on top gives exactly that sequence: onPause, then onResume, with no stop in between.

Take a concrete run. The screen starts and resumes at 0 seconds, a dialog covers it at 2, and the dialog goes away at 8. Today the Runnable fires at 5, finds mResumeState false and does nothing. At 8 onResume sets the flag to true, but no countdown is left, so the safety net is gone for the rest of that visit. With the new behaviour, 2 seconds are used up when onPause arrives, 3000 milliseconds are kept, the wait carries on at 8, and the default routing happens at 11.

The opposite fault sits in the same lines. Each onStart makes a new Handler and nothing removes the old Runnable. Suppose the screen starts at 0, is stopped at 1 and starts again at 4. The first Runnable still fires at 5 and sees a resumed screen, so it routes one second after the return. The second one, due at 9, never gets the chance to matter. After the change the second start grants a full 5000 again and the routing comes at 9, which is what a five-second wait suggests.

So I want the countdown tied to the resumed state. onStart only marks the fallback as pending and sets the remaining time to the full delay. onResume posts the task with whatever remains, and onPause removes it and subtracts the time that has passed. One Handler and one Runnable for the life of the activity make the removal possible, since removeCallbacks needs the same instance that was posted.

The smaller alternative would be to leave the timer in onStart and remember that it fired while paused, then route at once in the next onResume. That repairs the stuck screen, but in the first example it would throw the user onto the next page the moment the dialog closes, with no time for the normal routing to react to whatever the dialog decided. It also leaves the stale countdown from an earlier start in place. Restarting the full five seconds on every onResume is simpler still, but a screen that is covered repeatedly could then be kept waiting without end.

I do keep the reset in onStart instead of carrying the remainder over a stop. Every start already posts a complete five-second wait today, so a user returning from the background gets that same allowance, minus the leftover timers. It also means nothing needs to go into saved state: a recreated activity passes through onStart and begins with the full delay, as it does now.

The remaining time alone is not enough to describe the state, which is why there is a separate pending flag. A pause can land just when the delay has run out but before the task has been taken from the queue. The remainder is then zero while the fallback has not yet had its turn, and the next onResume should still post it, with no delay. Once the task has run, the flag is false, and neither onResume nor onPause touches the countdown until the next start. The subtraction is clamped at zero so that late delivery cannot leave a negative figure behind.

Consent needs care. If the countdown ends on a resumed screen while consent is still needed, the fallback returns and counts as spent until the next onStart, just as today. The existing comment says the routing then comes from elsewhere, and I do not want to compete with that. What does change is the case where the consent prompt is itself an activity on top: the wait is held, and after the prompt closes the remaining seconds run. The routing that follows consent probably finishes this screen well before then, but that has to be checked, because two routings in a row would be unwelcome. The same overlap is already possible now when consent is given shortly before the five seconds are up.

For the clock I use SystemClock.uptimeMillis, because postDelayed is measured on that same base. Wall time could jump when the user or the network changes it, and a clock that includes deep sleep would use up the allowance while the queue stands still. With matching clocks, the time I subtract in onPause is the time the queue has really advanced.

The body of the fallback moves into a method of its own and otherwise stays the same: the consent check first, then the two log lines with their texts, then routePage and finish. Because the task is now posted in onResume and removed in onPause, mResumeState should always be true when it runs. I leave the condition in all the same. It is cheap, the log line prints the flag, and it still states plainly when routing is allowed. One side effect is that the line about default logic being entered no longer appears for a countdown that expires on a covered screen, since that can no longer happen.

The order inside the lifecycle methods is simple. onResume sets mResumeState before the countdown is posted, and onPause clears it before the countdown is held. Everything runs on the main thread, because the Handler is created along with the activity there, so no locking is needed. When the fallback calls finish, the pending flag is already false, so the onPause that follows has nothing to hold. If some other code finishes the screen first, onPause removes the task, and no Runnable is left holding on to the activity for the rest of the delay.

For callers nothing changes in how the screen is started. SchemeActivity builds an Intent for LauncherActivity by its class and adds nothing the fallback would have to know about, as far as this change is concerned. What can be noticed from outside is timing: the default routing can now come later than five seconds after the start when the screen was covered in between, and it comes at all in cases where it used to be lost. An undisturbed launch still waits 5000 milliseconds, counted from onResume, which directly follows onStart in the usual case.

A test with a controllable main looper should pin down four things. An uninterrupted launch routes once at five seconds. A pause from 2 to 8 leads to routing at 11 and not before. A stop at 1 and a start at 4 lead to routing at 9, with nothing at 5. And a countdown that ends with consent pending does not route, even after a later pause and resume without a stop, while a fresh start grants a new wait. A pause exactly at the limit would be a worthwhile fifth case, because that is where the pending flag matters.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen laid out full-screen. It closes at once when a launcher tap only brings
  * an existing task to the front. It registers handlers for token and login state. A 5-second
- * fallback, posted from onStart, routes to the user page and finishes if the screen is still
- * resumed and privacy consent is not pending. mResumeState, set in onResume and cleared in
- * onPause, is what the fallback checks.
+ * fallback routes to the user page and finishes if privacy consent is not pending. Its countdown
+ * is granted anew by each onStart, runs only between onResume and onPause, and keeps the time that
+ * is left while the screen is covered. mResumeState, set in onResume and cleared in onPause, is
+ * checked once more before the fallback routes.
  */
 package mivevan.android.launcher;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +35,27 @@
 
 public class LauncherActivity extends FragmentActivity implements TrackParams {
 
+    // Resumed time the screen is given before the default routing steps in.
+    private static final long FALLBACK_DELAY_MS = 5000;
+
     private boolean mResumeState;
+
+    // True from onStart until the fallback has had its turn.
+    private boolean mFallbackPending;
+    // Resumed time still to wait, as of the last onStart or onPause.
+    private long mFallbackRemainingMs;
+    // Uptime at which the countdown was last set running.
+    private long mFallbackStartedAt;
+
+    // Built on the main thread together with the activity, so the fallback runs there.
+    private final Handler mFallbackHandler = new Handler();
+    private final Runnable mFallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            mFallbackPending = false;
+            runFallback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,41 +137,60 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Built on the main thread, so the runnable runs there; each onStart posts a new one, and
-        // none is removed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Nothing is done while consent is still pending; the routing then comes from
-                // elsewhere.
-                if (InitRequestPrivacyApprovalWork.isNeedPrivacyRequest(LauncherActivity.this)) {
-                    return;
-                }
-                Log.e("LauncherActivity", "LauncherActivity default logic enter");
-                // flag1 and flag2 are used only in the log line; only mResumeState decides.
-                boolean flag1 = RunningPageStack.getActivityStack().empty();
-                Activity top = RunningPageStack.getTopActivity();
-                boolean flag2 = top == LauncherActivity.this;
-                if (mResumeState) {
-                    Log.e("LauncherActivity", "error ! launch by default logic , RunningPageStack.getActivityStack().empty() = " + flag1 + " , mResumeState = " + mResumeState + " , RunningPageStack.getTopActivity() == LauncherActivity.this = " + flag2);
-                    BtripLauncherProcess.routePage(LauncherActivity.this);
-                    finish();
-                }
-            }
-        }, 5000);
+        // Each start grants the full wait again; onResume sets the countdown running.
+        mFallbackPending = true;
+        mFallbackRemainingMs = FALLBACK_DELAY_MS;
+    }
+
+    private void resumeFallback() {
+        if (!mFallbackPending) {
+            // The fallback has already had its turn since the last onStart.
+            return;
+        }
+        mFallbackStartedAt = SystemClock.uptimeMillis();
+        mFallbackHandler.postDelayed(mFallbackTask, mFallbackRemainingMs);
+    }
+
+    private void holdFallback() {
+        if (!mFallbackPending) {
+            return;
+        }
+        mFallbackHandler.removeCallbacks(mFallbackTask);
+        // postDelayed counts in uptime as well. The wait may be over although the task has not run
+        // yet; zero then makes it run right after the next onResume.
+        long used = SystemClock.uptimeMillis() - mFallbackStartedAt;
+        mFallbackRemainingMs = Math.max(0, mFallbackRemainingMs - used);
+    }
+
+    private void runFallback() {
+        // Nothing is done while consent is still pending; the routing then comes from elsewhere.
+        if (InitRequestPrivacyApprovalWork.isNeedPrivacyRequest(this)) {
+            return;
+        }
+        Log.e("LauncherActivity", "LauncherActivity default logic enter");
+        // flag1 and flag2 are used only in the log line; only mResumeState decides.
+        boolean flag1 = RunningPageStack.getActivityStack().empty();
+        Activity top = RunningPageStack.getTopActivity();
+        boolean flag2 = top == this;
+        if (mResumeState) {
+            Log.e("LauncherActivity", "error ! launch by default logic , RunningPageStack.getActivityStack().empty() = " + flag1 + " , mResumeState = " + mResumeState + " , RunningPageStack.getTopActivity() == LauncherActivity.this = " + flag2);
+            BtripLauncherProcess.routePage(this);
+            finish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mResumeState = true;
+        resumeFallback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mResumeState = false;
+        holdFallback();
     }
 
     @Override
